The SQL statements for the notice table each spell out the table name on their own, and the lookup by id also repeats the whole select-everything text. The create statement adds a comma after every column and then cuts the last one off again, which is awkward to read. Please tidy this up so that the table name and the shared select text each live in one place and the column list is built without the cut. Every generated statement must stay exactly as it is today, character for character, because existing databases depend on it.

Four statements are produced here: create, drop, select all and select by id. Each one carries the literal GENERAL_NOTICE inside its own string. Nothing ties those spellings together, so a typo or a rename in one of them compiles happily and only shows up when the database runs the statement. The select by id makes it worse by repeating the complete select-all text before adding its condition.

The create statement has a second awkwardness. The loop appends a comma after every column, including the last, so the builder always ends in one comma too many. The code then turns the builder into a string, opens a second builder, computes the length minus one, takes a substring and finally appends the closing bracket. A comment is needed to explain the subtraction. The opening text sits in the same builder as the columns, so the cut works on the whole statement rather than on the column list it is meant for.

I want one private constant for the table name, used wherever the name is written. The drop and select-all strings become concatenations of two constants, which Java folds at compile time, so they cost nothing extra. I keep the constant private because no caller needs it: the database helper only asks for finished statements and content values, and the public method names and signatures it relies on do not move.

For the column list I put the separator before each column instead of after it. The separator starts as an empty string and becomes a comma once the first column is written, so there is never anything to remove. That loop moves into a small private method that returns only the definitions, and the create method is left with a single expression that reads like the statement it makes. Joining with the standard library's String.join or StringJoiner would also work, but on Android those depend on the API level or on desugaring, and I would have to check what this app supports. A plain builder avoids the question and matches the present style.

For select by id I build on the select-all method and append the condition. The alternative is to repeat the select text with the new constant in it, which still leaves two copies of the same prefix. The price is a coupling: if select all ever gains an ordering clause, the condition would land after it and the statement would break. With a bare select as it stands that is a fair trade, and a test on the exact text would catch the slip at once.

Tracing the create statement: after the first column, today's builder ends in "GROUP_ID TEXT PRIMARY KEY NOT NULL," and after the last it ends in "S_CONTENT TEXT NOT NULL,", whose comma is then cut before ");" goes on. With the new loop the list after the first column is "GROUP_ID TEXT PRIMARY KEY NOT NULL" with no comma, the comma arrives together with NID, and the list ends in "S_CONTENT TEXT NOT NULL". Wrapped in the opening text and ");", both give the statement quoted in the existing comment, so that comment stays true. For the lookup, an id of 7 gives "select * from GENERAL_NOTICE where GROUP_ID == 7" both before and after, and an id of -1 simply ends in "== -1" in both.

The only input where the two loops differ is an empty column set. Today the cut would eat the opening bracket, while the new form would leave an empty pair of brackets. Neither is valid SQL, and the enum has four columns, so this cannot arise in practice.

A test should pin the four statements as full literal strings, not assemble them from the same pieces, since the point is that the text does not drift. The create text matters most: it defines the stored table, and its column order follows the enum's declaration order, which the new loop keeps. The spaces around the table name deserve a careful look too, because they now sit at the edges of separate strings.

@@ -13,6 +13,9 @@
 public final class NoticeSql {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    // Every statement below must refer to the table by this one name.
+    private static final String TABLE_NAME = "GENERAL_NOTICE";
 
     @Metadata
     public static final class Companion {
@@ -32,24 +35,30 @@
         // With all four columns this yields "create table if not exists GENERAL_NOTICE (GROUP_ID
         // TEXT PRIMARY KEY NOT NULL,NID TEXT NOT NULL,C_TIME TEXT NOT NULL,S_CONTENT TEXT NOT
         // NULL);".
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists GENERAL_NOTICE (");
+        return "create table if not exists " + TABLE_NAME + " (" + columnDefinitions() + ");";
+    }
+
+    // The key and type of each column, comma-separated, in the declaration order of NoticeColumn.
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        // empty before the first column, so no comma is left over at either end
+        String separator = "";
         for (NoticeColumn noticeColumn : NoticeColumn.values()) {
-            sb.append(noticeColumn.getKey()).append(" ").append(noticeColumn.getType()).append(",");
+            definitions.append(separator)
+                    .append(noticeColumn.getKey())
+                    .append(" ")
+                    .append(noticeColumn.getType());
+            separator = ",";
         }
-        String columns = sb.toString();
-        StringBuilder result = new StringBuilder();
-        // drop the trailing comma before closing the column list
-        int length = columns.length() - 1;
-        return result.append(columns.substring(0, length)).append(");").toString();
+        return definitions.toString();
     }
 
     public final String dropTableSql() {
-        return "drop table if exists GENERAL_NOTICE";
+        return "drop table if exists " + TABLE_NAME;
     }
 
     public final String selectAllSql() {
-        return "select * from GENERAL_NOTICE";
+        return "select * from " + TABLE_NAME;
     }
 
     public final String selectByIdSql(int i) {
@@ -60,7 +69,7 @@
         // i is an int, so it is written unquoted, e.g. 7 gives "... where GROUP_ID == 7". SQLite
         // applies the column's TEXT affinity to the literal, so it matches the "7" written by
         // toValues().
-        return "select * from GENERAL_NOTICE where " + NoticeColumn.COLUMN_GROUP_ID.getKey() + " == " + i;
+        return selectAllSql() + " where " + NoticeColumn.COLUMN_GROUP_ID.getKey() + " == " + i;
     }
 
     public final ContentValues toValues(GeneralNoticeStorageModel generalNoticeStorageModel) {
